Multiple-choice questions lose options when their lettering has a hole. The options of a question are stored under capital letters, and reading stops at the first letter that has no text, so a question with A, B and D arrives with only A and B, and one without A arrives with none at all. A learner can then be shown a question whose right choice is absent. Every option stored under a letter from A to Z should reach the question, in letter order and under its own letter. Questions lettered without holes must come out as they do today.

The mapping step parses the body of each question whose type is not 2 into a map of strings, takes the text from the content key, and then looks for options by counting up from 'A'. On each pass it asks the map for the current letter, and as soon as that lookup gives null it breaks out. The break is the only exit from the loop, so a missing letter has two meanings at once: this option does not exist, and there are no options after it. Only the first is actually known at that point.

Take a body of {"content":"Q","A":"x","B":"y","D":"z"}. Under the present lines the loop reads A, reads B, gets null for C and leaves, so the items are A=x and B=y. The text z is in the map that has just been parsed, and it is dropped without any sign. With the new lines the lookup for C is passed over, D is read, and the items are A=x, B=y and D=z.

The worst case is a hole at the very start. For {"content":"Q","B":"y"} the first lookup already returns null, so the question gets an empty list of items even though it has an option. After the change it gets a single item, B=y. An explicit null behaves the same way as an absent key, because the code only looks at what the map returns: a body with A set, B null and C set ends after A today, and yields A and C afterwards.

The cure is to separate the two meanings. A null lookup should skip that one letter, and the end of the scan should come from somewhere else. Once the break is gone the loop needs a real bound, since its condition is currently just true and would otherwise never end. Capital letters are what the keys are, so the range from 'A' to 'Z' is the natural limit, and I name both ends as constants so the loop states what it covers.

I considered walking over the map's own entries instead of over letters. That would find every key without needing a last letter, but the map is a HashMap, whose iteration order is not something to rely on, so I would have to sort. It also holds content next to the options, and possibly other keys, so I would have to filter as well. Twenty-six lookups per question cost next to nothing and give the order and the filter for free, which keeps the code close to what is there now.

I also considered closing the hole by relabelling, so that D would become C. That would be wrong. The query asks for an answer field together with the question, and that field very probably refers to the choices by their stored letters; I have not confirmed its format, but shifting the letters could make a correct choice count as wrong. Each item therefore keeps exactly the key it was found under, and a list such as A, B, D is an honest picture of the stored data. A screen that derives the letter from the position in the list, instead of from the item's key, would mislabel D, so that is worth checking in whatever renders the items.

The fixed upper bound does introduce one theoretical difference. Today, if all twenty-six letters were filled, the loop would carry on to the character after 'Z' and accept it as an option if such a key existed. After the change it stops at 'Z'. I accept that, because a bracket as an option label makes no sense, and the comment in the loop already speaks of letter keys.

Questions without holes must not move. For {"content":"Q","A":"x","B":"y"} both versions give A=x and B=y in that order; the only difference is that the new scan goes on past C and finds nothing. An option whose text is an empty string is not null, so it remains an item as before. A body with content alone still gets an empty list, not null, because the list is created before the scan in both versions. Setting the question text is not touched.

I move the scan into a small private method that takes the parsed body and returns the items, so that the mapping lambda reads as parse, set text, set items. Its parameter is a Map, since it only needs lookups, which calls for one more import. The comments that describe stopping at the first missing letter become false and go away with the old loop, and the header comment gains a sentence on what happens at a hole. The repository builds this class with its no-argument constructor, and that call is unaffected.

A test should pin down the items, both keys and texts, for four bodies: A and B without a hole, A, B and D with one, B alone, and content alone. It should also include an option under Z, so that the upper end of the range is shown to be inclusive, and check that the order follows the letters even when the JSON lists them in another order. Since the new method is private, such a test would have to go through the query with a stubbed response, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the quiz questions of one course from the remote query API and turns each question's JSON
  * body into a plain question text plus a list of lettered options. The request is built and run
  * inside the RxUtils.create callback, and its result goes through RxUtils.subscriberResult. A map
- * step then rewrites each question in place. The whole chain, including that mapping, is composed
+ * step then rewrites each question in place. Every option with a text is kept under its own letter,
+ * even when a letter before it is missing. The whole chain, including that mapping, is composed
  * with OnOfflineErrorReturn, which is given an empty LinkedList.
  */
 package com.norvatec.college.data.source.remote;
@@ -27,8 +28,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseQuestionRemoteDataSource implements CourseQuestionDataSource {
+    // Options are stored under one-letter keys from this range, both ends included.
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'Z';
+
     @Override
     public Flowable<List<CourseQuestion>> query(final Integer courseId) {
         return RxUtils.<List<CourseQuestion>>create(subscriber -> {
@@ -60,24 +66,33 @@
                 HashMap<String, String> map = JSONHelper.fromJson(question.getQuestion(), new TypeReference<HashMap<String, String>>() {
                 });
                 question.setQuestion(map.get("content"));
-                List<CourseQuestionAnswer> answers = new LinkedList<>();
-                // Options are stored under consecutive letter keys "A", "B", ...
-                for (int i = 'A'; true; i++) {
-                    String answer = map.get(String.valueOf((char) i));
-                    // Scanning stops at the first missing letter, so with keys A, B and D only A
-                    // and B become items.
-                    if (answer == null)break;
-                    CourseQuestionAnswer answerObj = new CourseQuestionAnswer();
-                    answerObj.setKey(String.valueOf((char) i));
-                    answerObj.setAnswer(answer);
-                    answers.add(answerObj);
-                }
-                // Items keep letter order, because the loop walks A, B, C… and appends each one to
-                // the list.
-                question.setItems(answers);
+                // The remaining letter keys of the body are the options.
+                question.setItems(readItems(map));
             }
             return courseQuestions;
         }).compose(new OnOfflineErrorReturn<>(new LinkedList<>()));
+    }
+
+    /**
+     * Collects the options of one parsed question body. With keys A, B and D the result holds
+     * exactly A, B and D: a missing letter is passed over, and the letters after it are neither
+     * dropped nor renamed.
+     */
+    private static List<CourseQuestionAnswer> readItems(Map<String, String> body) {
+        List<CourseQuestionAnswer> answers = new LinkedList<>();
+        // Items keep letter order, because the loop walks the range upwards and appends each
+        // option to the list.
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            String key = String.valueOf(letter);
+            String answer = body.get(key);
+            // No text under this letter says nothing about the letters that follow.
+            if (answer == null) continue;
+            CourseQuestionAnswer answerObj = new CourseQuestionAnswer();
+            answerObj.setKey(key);
+            answerObj.setAnswer(answer);
+            answers.add(answerObj);
+        }
+        return answers;
     }
 
     private String[] getFields() {
